The crystal popup can carry two buttons, but only the first one works. Tapping the second neither closes the dialog nor tells the caller, so a screen that offers a real alternative there has no way to act on it, and on a blocking popup the tap looks broken. Let callers optionally react to the second button, with the same behaviour as the first: the popup closes, then the caller receives the button data if it has a click action. Callers that do not ask for this must compile unchanged and keep today's inert second button.

The listener I hand to `AlertPopupHolder` treats its two callbacks very differently. `onButton1Action` dismisses `alertDialog` and then invokes `actionHandler` when `buttonData?.clickAction` is not null. `onButton2Action` is just `= Unit`, so a tap on the second button ends there. The signature of `showCrystalPopup` offers only `actionHandler` and `onCancel`, so a caller cannot supply behaviour for the second button even if it wants to. The gap is in the API as much as in the listener.

This matters most when the data is blocking. The comment on cancelability says the dialog is cancelable unless `isBlocking` is true, so for a blocking popup the buttons are the main way out. A second button labelled as a refusal or a "later" choice then does nothing at all, and the user has to take the first action to get rid of the popup.

The simplest idea is to send both buttons to `actionHandler`. I reject it because existing callers wrote that lambda for the first button only. They would suddenly receive `ButtonData` they never expected, and `ButtonData` alone does not say which button it came from. Making the second button always dismiss is milder, but it also changes what current callers get, and the header comment states plainly that this button does nothing. So the behaviour has to be opt-in, through a separate handler named `secondButtonHandler`.

How to add that parameter needs some care. Appending it with a default value would keep calls with four positional arguments working, such as the one in the popup's test, which passes the data, an activity, a lambda and `onCancel`. However, `onCancel` is a function type in last position, so a caller may write it as a trailing lambda, and that lambda would then bind to the new last parameter and leave `onCancel` missing. Putting a defaulted parameter before `onCancel` breaks the positional calls instead. A second `showCrystalPopup` with five required parameters avoids both problems: the four-parameter form keeps its exact signature and delegates with `null` for the new handler, and `onCancel` stays last in both.

The close-then-forward rule should exist once, not twice. I move it into a private `dismissAndForward`, which takes the dialog, the nullable `ButtonData` and the handler to call. The first button passes `actionHandler`, and the second passes `secondButtonHandler` when that is not null. The order stays the same, dismiss first and handler second, so a handler that opens another screen or popup does not run while this dialog is still up.

Take a second button whose `clickAction` is set. Under the present lines a tap leaves the dialog open and calls nothing, whatever the caller passed. Under the new lines, a caller that supplies `secondButtonHandler` sees the dialog dismissed and its handler called once with that `ButtonData`, while a caller of the four-parameter form still sees the dialog stay open. If `clickAction` is null and a handler was supplied, the dialog closes and the handler is not called, which is exactly how the first button already treats such data.

A null `buttonData` follows the same path as a missing click action, because the check is still `buttonData?.clickAction != null`. `onCancel` needs no new handling either: Android separates dismissing from cancelling, so closing through the second button should not trigger it, just as closing through the first does not. The header comment does need to change, since its statement that the second button does nothing now holds only when no handler is given.

Tests should pin down both sides of the opt-in. With the four-parameter call, a tap on the second button must leave the dialog showing and the `actionHandler` list empty. With the five-parameter call, the tap must dismiss the dialog and reach only `secondButtonHandler`, never `actionHandler`, and a second button without a click action must dismiss without calling either. One case for the first button in the five-parameter form is also worthwhile, to show that the two handlers are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertData as an AlertDialog with a custom layout, bound through AlertPopupHolder. The
  * first button dismisses the dialog and then passes its ButtonData to actionHandler only if it has
- * a click action; the second button does nothing. Nothing is shown for a null context, null data
+ * a click action. The second button does the same with secondButtonHandler when the caller gives
+ * one, and does nothing otherwise. Nothing is shown for a null context, null data
  * or an invalid activity. After show(), the width is set by copying the window's current
  * attributes and replacing only the width.
  */
@@ -29,6 +30,22 @@
         actionHandler: (ButtonData) -> Unit,
         onCancel: ((DialogInterface) -> Unit)?
     ) {
+        // No handler for the second button, so tapping it does nothing.
+        showCrystalPopup(data, context, actionHandler, null, onCancel)
+    }
+
+    /**
+     * Same popup, but with a second button that can act. A tap on it closes the dialog and then
+     * passes its ButtonData to [secondButtonHandler] if it has a click action. With a null
+     * [secondButtonHandler] the second button does nothing and the dialog stays open.
+     */
+    fun showCrystalPopup(
+        data: AlertData?,
+        context: Context?,
+        actionHandler: (ButtonData) -> Unit,
+        secondButtonHandler: ((ButtonData) -> Unit)?,
+        onCancel: ((DialogInterface) -> Unit)?
+    ) {
         if (context == null || ActivityUtils.isActivityInvalid(context.getActivity()) || data == null) {
             return
         }
@@ -45,14 +62,14 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
         val clickListener = object : AlertPopupHolder.Interaction {
             override fun onButton1Action(buttonData: ButtonData?) {
-                // The dialog closes even when the button has no click action.
-                alertDialog.dismiss()
-                if (buttonData?.clickAction != null) {
-                    actionHandler.invoke(buttonData)
+                dismissAndForward(alertDialog, buttonData, actionHandler)
+            }
+
+            override fun onButton2Action(buttonData: ButtonData?) {
+                if (secondButtonHandler != null) {
+                    dismissAndForward(alertDialog, buttonData, secondButtonHandler)
                 }
             }
-
-            override fun onButton2Action(buttonData: ButtonData?) = Unit
         }
         val alertPopupHolder = AlertPopupHolder(alertDialogRoot, clickListener)
         // Cancelable unless isBlocking is true; null and false both allow cancelling.
@@ -66,4 +83,17 @@
         lp.width = (ViewUtils.getScreenWidth() * 0.80).toInt()
         alertDialog.window?.attributes = lp
     }
+
+    // Dismisses first, so the handler never runs while this popup is still up.
+    private fun dismissAndForward(
+        dialog: DialogInterface,
+        buttonData: ButtonData?,
+        handler: (ButtonData) -> Unit
+    ) {
+        // The dialog closes even when the button has no click action.
+        dialog.dismiss()
+        if (buttonData?.clickAction != null) {
+            handler.invoke(buttonData)
+        }
+    }
 }
